Feature code can reach only seven of the sixteen objects in AuthenticatedDatabase through feature-named aliases. Card settings, pending payments, accounts, authentication and authentication methods each have an accessor declared with a DAO type, but no alias, so callers must fall back on the raw accessors. Those names can mislead: getLoanDao backs the residence periods alias, not loans. Complete the feature-named set for these five, and document which accessor names do not match their feature and which accessors deliberately stay without an alias. Every existing accessor and alias must keep its name, type and result.

AuthenticatedDatabase has two layers. The abstract accessors are what the subclass supplies, and the plain functions below them re-expose some of those objects under feature DAO types. The header counts seven such aliases against sixteen accessors. The second layer is therefore the convenient one for a feature to call, but it stops halfway. A feature that needs card settings finds cardsDao and nothing beside it, and has to go back up to getCardSettingsDao.

Falling back is awkward because the accessor names are an unreliable guide. residencePeriodsDao returns getLoanDao(), so someone who wants loans and picks getLoanDao by name receives the residence periods object. The alias for loans, loansDao, takes its object from getLoanConverters instead. Likewise notificationsDao reads getTransferDao. Nothing at class level warns about this, and the only remark on naming is the comment saying that savingsDao is the one same-named pair.

Renaming the accessors would be the direct cure, but AuthenticatedDatabase_Impl overrides all sixteen by name with exact return types, so a rename here would break that class. Adding abstract members would break it in the same way. Concrete functions on the abstract class avoid both problems, because the subclass inherits them and has nothing new to implement. That is also how the existing aliases work, so the result stays in one style.

I add an alias only where the accessor is already declared with a DAO type. That gives five: CardSettingsDao, PendingPaymentsDao, AccountDao, AuthDao and AuthenticationMethodDao. The other four accessors without an alias, getContactDao, getAccountDaoImpl, getAuthenticatedDatabaseHolder and getMultiTypeHolder, are declared with types that do not say which feature DAO they stand for. Choosing one for them would be a guess about the subtype relation, and a wrong guess would not compile. I name those four in the class comment, so that the gap reads as a decision and not as an oversight.

The alias for AuthDao needs a choice of name, because its accessor is getRecipientDao. The existing aliases mostly follow the returned type when the accessor disagrees, as bankServicesDao does for getViewModelDelegate. I follow the same rule and call it authDao, with a short comment that names the accessor. Calling it after recipients would carry the misleading name into the layer that is meant to be free of it.

Two calls show the effect. For card settings, getCardSettingsDao() is the only route today; afterwards cardSettingsDao() returns that same call's result, also typed CardSettingsDao. For loans, getLoanDao() yields a SupportHolder both before and after, and loansDao() still yields the LoanDao that getLoanConverters() supplies. What changes in the second case is that the class comment and the comment on residencePeriodsDao now point a loan caller to loansDao. The new functions hold no state and cache nothing, so each call goes straight to its accessor.

Some comments become false and have to move with the code. The header must say twelve aliases, and "most of those objects" instead of "some", since twelve of sixteen are covered. The savings comment can no longer claim to be the only same-named pair, because cardSettingsDao and pendingPaymentsDao pair with their accessors in the same way. The comment above bankServicesDao speaks only of a subtype, so I widen it to cover an accessor that already declares the DAO itself.

The compiler checks the types, so what remains for a test is the wiring. A small test subclass that returns a distinct object from each accessor should show that each of the twelve aliases returns the same instance as its intended accessor. The pairs most worth pinning down are authDao with getRecipientDao, residencePeriodsDao with getLoanDao, and loansDao with getLoanConverters, since those are the ones a later reader might "correct" by name. No stored data is involved, because the new functions only forward to accessors that already exist.

@@ -1,6 +1,6 @@
 /*
  * Declares the second encrypted database: sixteen abstract accessors that a concrete subclass
- * supplies, plus seven plain aliases that re-expose some of those objects under feature DAO types.
+ * supplies, plus twelve plain aliases that re-expose most of those objects under feature DAO types.
  * DatabaseModule builds it with the AUTHENTICATED_DATABASE key entry, and DatabaseHelper empties
  * it, or deletes its file, through a lazy reference.
  */
@@ -31,6 +31,15 @@
 import notificationslocal.NotificationsConfigDao
 import residencedao.SavingsResidencePeriodsDao
 
+/**
+ * The abstract accessors are the contract with the subclass. Feature code should prefer the aliases
+ * below them, because an accessor's name does not always match the feature it serves:
+ * getTransferDao backs notificationsDao, getLoanDao backs residencePeriodsDao, getRecipientDao
+ * backs authDao, and loansDao comes from getLoanConverters.
+ *
+ * Four accessors have no alias, since none of them is declared with a feature DAO type:
+ * getContactDao, getAccountDaoImpl, getAuthenticatedDatabaseHolder and getMultiTypeHolder.
+ */
 abstract class AuthenticatedDatabase : o_2() {
 
     abstract fun getTransferDao(): WindowDelegate
@@ -52,18 +61,30 @@
 
     /**
      * Each alias returns an abstract accessor's object typed as a feature DAO, which compiles only
-     * while that accessor's return type is a subtype, e.g. ViewModelDelegate must extend or
-     * implement BankServiceDao, so changing an accessor's type breaks its alias.
+     * while that accessor's return type is that DAO or a subtype of it, e.g. ViewModelDelegate must
+     * extend or implement BankServiceDao, so changing an accessor's type breaks its alias.
+     * Where the accessor already declares the DAO, the alias only completes the feature-named set.
      */
     fun bankServicesDao(): BankServiceDao = getViewModelDelegate()
     fun cardsDao(): CardDao = getCardConverters()
+    fun cardSettingsDao(): CardSettingsDao = getCardSettingsDao()
     fun loansDao(): LoanDao = getLoanConverters()
     fun notificationsDao(): NotificationsConfigDao = getTransferDao()
     fun billsDao(): PendingActionsDao = getBillDao()
     /**
-     * Only same-named pair: savingsDao returns getSavingsDao, declared as ExpressionEnvironment,
-     * viewed as SavingsDao.
+     * Same-named pair with differing types: getSavingsDao is declared as ExpressionEnvironment and
+     * viewed here as SavingsDao.
      */
     fun savingsDao(): SavingsDao = getSavingsDao()
+    /**
+     * Backed by getLoanDao despite that accessor's name; callers that want loans need loansDao.
+     */
     fun residencePeriodsDao(): SavingsResidencePeriodsDao = getLoanDao()
+    fun pendingPaymentsDao(): PendingPaymentsDao = getPendingPaymentsDao()
+    fun accountsDao(): AccountDao = getAccountDao()
+    /**
+     * Named after the returned type, AuthDao, and not after its accessor, getRecipientDao.
+     */
+    fun authDao(): AuthDao = getRecipientDao()
+    fun authenticationMethodsDao(): AuthenticationMethodDao = getAuthenticationMethodDao()
 }
